Opening a module page fails on the first hiccup. The page is requested exactly once, and if that one request throws, for example during a brief network drop, the user gets the "page load failed" message and has to trigger the action again by hand. A slow or patchy connection should not need that. The loader should try a few more times, with a short and growing pause between tries, before it reports failure. A request that gets a real answer from the server, even a negative one, must not be repeated. A cancelled load should stop sending requests and close the loading dialog.

Today loadPage makes one call to ApiClient.requestPage with the action's url and the param joined with the path suffix. If that call throws, the catch block prints the stack trace and page stays null. onPostExecute then takes the null branch and calls ActionRouter.showMessage with the page_load_failed string. There is no second chance. A single dropped connection while changing networks, or a timeout on a busy server, turns directly into a failure message. The user then has to press the button again, which only repeats what the task could have done on its own.

The fix belongs in loadPage, because that is where the difference between "the request threw" and "the server answered" is known. Once control reaches onPostExecute, a null page could still be told apart from a failed result. But onPostExecute runs on the UI thread, and restarting an AsyncTask from there would mean a new task and a second loading dialog. Retrying inside doInBackground keeps the single dialog from the constructor on screen for the whole time, and the UI thread sees exactly one outcome, as it does now.

What to retry needs care. A returned PageResult whose result.success is false is the server's answer. onPostExecute already shows page.result.message for it, and sending the same request again would just produce the same refusal, or repeat a side effect. So I retry only when requestPage throws. A returned page of any kind ends the loop at once. If requestPage returns null without throwing, the loop also ends, and onPostExecute shows the same failure message it shows today. I keep that case as it is rather than guess what a null return means.

The number of tries and the pause go into two private constants: three attempts in all, and a base delay of 1000 milliseconds. The pause before the next attempt is the base delay times the number of attempts already made. After the first failure the task waits 1000 ms, after the second 2000 ms, and after the third it gives up without waiting. In the worst case the user waits the request timeouts plus three seconds before seeing the message, which is long enough to ride out a short drop and short enough not to feel stuck. I considered a constructor parameter for the count. The only caller passes the seven existing arguments, and a new overload for that alone is not worth it, so the constants stay private and the constructor keeps its signature.

The path is now computed once, before the loop, so every attempt sends the same string. The existing comment about a null actionParam turning into the text "null" stays true and moves with that line. I am deliberately not changing the concatenation itself, because the server probably relies on the path exactly as it is built today.

Retries make the background phase longer, and that raises cancellation. AsyncTask lets anyone holding the task call cancel. When that happens, onPostExecute is never called; onCancelled runs instead. The class does not override onCancelled, and the only dismiss call sits at the end of onPostExecute. So a cancelled task today leaves the dialog opened in the constructor on screen forever. The only caller starts the task with execute and keeps no reference, so nothing cancels it today. But a load that can now take several seconds longer is exactly what a host screen would want to cancel, so the two have to go together. I override onCancelled() to dismiss the dialog and then call super. I use the no-argument form because the default onCancelled with a result calls it, and it exists on every platform level.

Inside the loop, cancellation is checked before each request, so a task cancelled before or between attempts sends nothing more. The wait between attempts goes into a small helper that sleeps and then reports whether to go on. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false, and the loop stops. If the sleep finishes normally, the helper returns the negation of isCancelled(), which covers cancel(false) during the pause. I chose Thread.sleep over a scheduler or a Handler because the code is already on a background thread that exists only for this task. Blocking it is harmless and keeps the flow linear.

An example with the first request throwing and the second succeeding: today, page is null after the single call, onPostExecute shows page_load_failed, and the dialog is dismissed. With the new loop, the first exception is printed and the task sleeps 1000 ms. The second call returns a page whose result.success is true, the loop breaks, and onPostExecute builds the intent and opens BaseActivity with mode 0. The user sees the dialog a little longer and then the page, with no error.

A second example where every request throws: today there is one call, one stack trace and an immediate message. With the new loop there are three calls, three stack traces, and pauses of 1000 and 2000 ms. Then page is still null and onPostExecute shows the same page_load_failed message as before. The message text, the null argument passed to showMessage and the dismiss after it are all unchanged.

A third case, a page that comes back with success false on the first try: the loop breaks after one call, with no pause, and onPostExecute shows page.result.message exactly as now. That is the case I most want a test to pin down. A fake ApiClient that counts calls should see one call for a negative answer and three for a run of exceptions, and two when the second call succeeds. A test should also cancel the task during the first pause and check that no second call is made and that the dialog is dismissed through onCancelled, not onPostExecute.

Some edge cases. If page was set by an earlier attempt, the loop has already broken, so a later exception cannot leave a stale page next to a failure. If requestPage throws after the task is cancelled, the catch only prints, the helper reports cancellation, and the loop stops. onPostExecute is not reached, so no message is shown for a load the user abandoned. The mode handling, the intent extras, the FLAG_ACTIVITY_NO_HISTORY rule, the 60234 request code and the ModulePageView path for negative modes are all untouched.

Several comments have to follow the behaviour. The class header says doInBackground requests the page and that failures show a message before the dialog is dismissed; it now has to mention the retries and that a cancelled task only dismisses the dialog. The note on the page field says it stays null when the request throws, which becomes "when every attempt throws or the task is cancelled first". The remark at the top of onPostExecute about a null page meaning the request threw gets the same correction. The constructor's doc says onPostExecute dismisses the dialog, which becomes "onPostExecute, or onCancelled". The catch comment in loadPage now says the failure is reported after the last attempt.

Nothing a caller passes changes. The constructor signature, the execute call, the extras' keys and the messages stay as they are. The only difference a user sees is that a transient failure can turn into a successful page after a short delay, and a failed load takes up to three seconds longer to report, plus the time of the two extra requests.

@@ -1,9 +1,12 @@
 /*
  * Loads a module page in the background and then shows it. The constructor stores its arguments
  * and shows a loading dialog at once. doInBackground requests the page using the action's url and
- * its param joined with the path suffix. On the UI thread, onPostExecute then opens BaseActivity
- * with the page and action as extras, or, for a negative mode, adds a ModulePageView to the given
- * container. Failures show a message through ActionRouter, and then the dialog is dismissed.
+ * its param joined with the path suffix. When a request throws, it tries again after a short,
+ * growing pause, up to MAX_ATTEMPTS tries in all, and never once the task is cancelled. On the UI
+ * thread, onPostExecute then opens BaseActivity with the page and action as extras, or, for a
+ * negative mode, adds a ModulePageView to the given container. Failures show a message through
+ * ActionRouter, and then the dialog is dismissed. A cancelled task shows nothing and only
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
 public final class PageLoadTask extends AsyncTask
 {       	
+	/** How many times the page is requested before the load counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each later pause grows by the same step. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private String pathSuffix;
 	
 	private Context context;
@@ -30,8 +39,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	
 	/**
-	 * Written by loadPage on the worker thread and read in onPostExecute; it stays null when the
-	 * request throws.
+	 * Written by loadPage on the worker thread and read in onPostExecute; it stays null when every
+	 * attempt throws or the task is cancelled first.
 	 */
 	private PageResult page;
 	private LoadingDialog dialog;
@@ -46,7 +55,7 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-    	// A null page means the request threw; a non-null page whose success is false shows the
+    	// A null page means every attempt threw; a non-null page whose success is false shows the
     	// message from its result.
     	if (this.page != null)
     	{
@@ -110,9 +119,19 @@
     	super.onPostExecute(result);
     }
     
+    @Override
+    protected final void onCancelled()
+    {
+    	// Neither onPostExecute nor its messages run for a cancelled task, so the dialog opened
+    	// in the constructor is closed here instead.
+    	this.dialog.dismiss();
+    	
+    	super.onCancelled();
+    }
+    
     /**
      * Must be built on the UI thread, because the constructor shows the dialog right away;
-     * onPostExecute dismisses it.
+     * onPostExecute, or onCancelled for a cancelled task, dismisses it.
      */
     public PageLoadTask(Context context, ActionItem action, String pathSuffix, int mode,
     		InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -134,19 +153,56 @@
     
     private PageResult loadPage()
     {
-    	try
-    	{
-    		// The param and the suffix are joined by plain string concatenation, so a null
-    		// actionParam becomes the text "null".
-    		this.page = ApiClient.requestPage(this.context, this.action.url, this.action.actionParam + this.pathSuffix);
-    	}
-        catch(Exception ex)
-        {
-        	// The exception is only printed: page stays null and onPostExecute reports the load
-        	// failure.
-        	ex.printStackTrace();
-        }
+    	// The param and the suffix are joined by plain string concatenation, so a null
+    	// actionParam becomes the text "null". The same path is sent on every attempt.
+    	String path = this.action.actionParam + this.pathSuffix;
+    	
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    	{
+    		// A cancelled task sends no further request.
+    		if (isCancelled())
+    			break;
+    		
+	    	try
+	    	{
+	    		this.page = ApiClient.requestPage(this.context, this.action.url, path);
+	    		
+	    		// Only a thrown request is tried again: a returned page, even one whose success
+	    		// is false, is the server's answer and goes to onPostExecute as it is.
+	    		break;
+	    	}
+	        catch(Exception ex)
+	        {
+	        	// The exception is only printed: page stays null, and after the last attempt
+	        	// onPostExecute reports the load failure.
+	        	ex.printStackTrace();
+	        }
+	    	
+	    	if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+	    		break;
+    	}
 		
 		return this.page;
     }
+    
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false when the task is cancelled or its thread is interrupted meanwhile, so no
+     * further request is sent.
+     */
+    private boolean waitBeforeRetry(int attemptsMade)
+    {
+    	try
+    	{
+    		Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+    	}
+    	catch(InterruptedException ex)
+    	{
+    		// cancel(true) interrupts the worker; the flag is kept for whoever checks it next.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	
+    	return !isCancelled();
+    }
 }
